Reading the current destination in Compose through `appCurrentDestinationAsState()` does more work than it should. Every time the calling composable recomposes, the running collection of destinations is cancelled and a new one is started, even though the controller is the same. Screens that recompose often, for example during animations, pay for this on the main thread each time.

Recomposing with the same `NavController` should leave the existing collection running. A different controller must still be picked up. The signature, the initial `null` and the behaviour of `appCurrentDestinationFlow` for direct collectors must stay as they are.

`appCurrentDestinationAsState()` is one expression today: it reads `appCurrentDestinationFlow` and calls `collectAsState(initial = null)` on the result. The property has a getter and no stored value, so the getter runs on every read. Because it wraps the library's flow in order to cast each emitted destination to `TypedDestination<*>`, each read produces a new `Flow` object.

That matters because `collectAsState` uses the flow instance as the key of the effect that collects it. When the next composition passes a different instance, Compose cancels the running coroutine and launches another one. A composable that returns a value, as this one does, is not skipped when its caller recomposes, so its body runs again with the caller. Every recomposition of the caller therefore builds a flow, cancels a collection and starts a new one, although nothing about navigation has changed.

Take a top bar that calls this function and recomposes 10 times during an animation, with one controller throughout. Under the present lines the getter runs 11 times, counting the first composition, and the collection is restarted 10 times. With the flow held across recompositions, the getter runs once and there are no restarts. The value in the `State` is the same in both cases, which is why the waste is easy to overlook.

Navigation itself also triggers the problem. Suppose the user moves from destination A to destination B and the caller reads the state. B arrives, the state changes and the caller recomposes, which today replaces the flow and restarts the collection. The library's flow probably replays its latest entry to a new collector, so B is likely resolved and cast a second time, only to be written over an equal value. With a stable flow, the collection that delivered B simply carries on and the second pass disappears.

The fix is to obtain the flow inside `remember(this)` and call `collectAsState` on the remembered instance. `this` is the `NavController`, and it is the only input the flow depends on, so it is the right key. A `remember` without a key would be wrong: if the caller switched to another controller, the state would go on following the old one.

I considered making the property itself return a stable instance. An extension property has no backing field, so that would need a map from controllers to flows somewhere, with its own questions about lifetime and threads. The composition already provides a place with the right lifetime, and `remember` uses it. I also considered `produceState` with the controller as key, but `collectAsState` already does that job once it is given a stable flow, so I would only be rewriting it by hand. Leaving the property alone also means that code collecting it directly gets exactly the emissions it gets today.

The edge cases come down to the first value and a change of controller. The state still starts as `null`, because the `initial` argument is the same, and it stays `null` until the first emission. When the controller changes, the key changes, so a new flow is built and the collection restarts, as it should. During that switch the state keeps the previous destination until the new flow emits. This is also what happens now, because `collectAsState` holds on to its state object when only the flow differs. If the call leaves the composition, the collection is cancelled and the remembered flow is dropped with it.

The comments need some attention too. The property looks like a plain value, and nothing warns that reading it in a composable body gives a new flow each time, so its KDoc should say so and point to the state function. The composable deserves a KDoc that states how long a flow is kept and what a change of controller does. The file's opening comment lists what the members do, so it should mention this guarantee as well. The only new dependency is the `remember` import, from the Compose runtime package that is already in use here.

A Compose test should host the function with a test controller, force several recompositions through an unrelated state, and check that the collection is started only once. Counting collectors may need a small hook around the controller's flow, and I would have to check how easily the test setup allows that. Two further cases are worth pinning down: the state follows a navigation after those recompositions, and it follows the second controller once the first has been swapped out. The last one guards the `remember` key, which is the easiest part to break later.

@@ -4,12 +4,15 @@
  * from a Route, a back stack entry or a controller and casts it with `as`, so a destination of any
  * other type fails with ClassCastException. The deprecated members use ReplaceWith to point
  * callers at their replacements, and the navDestination property delegates to appDestination().
+ * appCurrentDestinationAsState() keeps one flow per controller while it is in the composition, so
+ * recomposing its caller does not restart the collection.
  */
 package me.greenlight.debit.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -65,6 +68,10 @@
 /**
  * Casts each emitted destination, so this flow emits whenever the library's current-destination
  * flow does.
+ *
+ * Every read of this property builds a new flow. Do not read it directly in a composable body to
+ * collect it there, because each recomposition would then restart the collection. Use
+ * [appCurrentDestinationAsState] instead, or remember the flow with the controller as its key.
  */
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
     get() =
@@ -72,8 +79,19 @@
             destinationSpec as TypedDestination<*>
         }
 
+/**
+ * Exposes the current destination as Compose state.
+ *
+ * The flow is remembered for as long as this call stays in the composition with the same
+ * controller, so a single collection serves all recompositions of the caller. A different
+ * controller gets a new flow, and the state keeps the previous destination until that flow emits.
+ */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
+    // collectAsState restarts whenever it is given another flow instance, so the instance has to
+    // survive recomposition. The controller is the only input that the flow depends on.
+    val destinationFlow = remember(this) { appCurrentDestinationFlow }
+
     // Yields null until the flow's first emission, which is why the State is nullable.
-    return appCurrentDestinationFlow.collectAsState(initial = null)
+    return destinationFlow.collectAsState(initial = null)
 }
